In the physical resources configuration report, a device row whose SCSI ID, LUN or size is blank, or has spaces around the digits, cannot be converted: the number parsing fails on that cell. A missing value should come through as missing, not as zero, and padded numbers should be read normally. Text that is not a number must still be rejected, so damaged report data does not pass silently.

The three columns COLUMN_SCSIID, COLUMN_LUN and COLUMN_SIZE hand the raw cell straight to Long.valueOf. That method accepts only a bare run of digits with an optional sign, so a cell that is null, empty or padded ends in NumberFormatException. The comment beside the call even says so. But an empty cell in a list of physical devices is not damage; it probably just means that the adapter or device has nothing to state there. The conversion treats "no value" and "nonsense" as the same thing, and that is the fault.

I want those two cases kept apart. A cell with nothing in it becomes null, and any other text is trimmed and parsed. Returning 0L for a blank would be the easy way out, but it would be wrong here: "0" is a perfectly good LUN or SCSI ID, and the report would then claim an address that nobody supplied. A size of 0 would mislead in the same way. Catching NumberFormatException and returning null is also tempting, but it would hide text such as "abc", which should keep failing.

With the present lines, a LUN cell of "" throws and a size cell of " 2048 " throws too, while "0" gives 0L. With the new lines, "" gives null, " 2048 " gives 2048L and "0" still gives 0L. "abc" still throws NumberFormatException. The one small difference for bad text is that the exception message quotes the trimmed cell, so " abc" is reported without its leading space.

The null check has to come before the trim, otherwise a null cell would merely swap one exception for a NullPointerException. A row too short to have the requested column still fails on the array access exactly as it does now; that is a malformed row and not a blank value, so I leave it alone. The remaining columns keep going through super.toObject. The parsing goes into a small private instance method, since the table model is an inner class and older compilers refuse static methods there. The opening comment that describes the Long columns needs to mention the null result as well.

The report is constructed from the raw content lines, so callers pass what they pass today. What still has to be checked is how the base table model reacts to a null cell, and what it currently does when a conversion throws; a report table probably prints null as an empty field, but I want that confirmed against the report definition. A test should pin down "", a cell of spaces only, null, "0", " 2048 " and "abc" for each of the three columns, asserting null specifically for the blanks so that nobody later turns them into zero.

@@ -2,7 +2,8 @@
  * Builds the physical resources configuration report: the constructor formats the creation time
  * into the reportDate parameter and wraps the raw lines in a ten-column table model. The getters
  * expose that model together with the definition URL. The SCSI ID, LUN and size columns are parsed
- * to Long, and the other columns use the base conversion.
+ * to Long, where a blank cell gives null and not zero, and the other columns use the base
+ * conversion.
  */
 package com.rennonix.ipsan.report.physicalresourcesconfiguration;
 
@@ -117,11 +118,31 @@
 				case COLUMN_SCSIID:
 				case COLUMN_LUN:
 				case COLUMN_SIZE:
-					// "0" becomes 0L; a null, empty or non-numeric cell throws
-					// NumberFormatException out of this method.
-					return Long.valueOf(rowData[col]);
+					// A non-numeric cell throws NumberFormatException out of this method.
+					return parseNumericCell(rowData[col]);
 				default: return super.toObject(col, rowData);
 			}
+		}
+		
+		/**
+		 * Converts the text of a numeric cell. Surrounding whitespace is ignored; for example,
+		 * " 2048 " becomes 2048L. A cell without a value becomes null, because 0 is a valid
+		 * SCSI ID and LUN and must not stand for a missing one.
+		 */
+		private Long parseNumericCell(String cell)
+		{
+			if (cell == null)
+			{
+				return null;
+			}
+			
+			String digits = cell.trim();
+			if (digits.length() == 0)
+			{
+				return null;
+			}
+			
+			return Long.valueOf(digits);
 		}
 	}
 
